A draw over the name pools only suits building a generation from nothing. It starts with every name available, hands out one figure at a time, and keeps a claim forever. Topping up a rank in a running world therefore means marking each living name by hand and looping until nothing comes back, and a fallen figure's name can never return to the same draw.

A draw should be able to start with names already in use, hand out several figures at once, tell how many names a pool still offers, and give a name back. Existing draws must keep picking exactly as they do now.

What a draw does today is small and clear. It holds a set of claimed names and a Random, and `take` filters the pool down to the figures whose names are not in that set, picks one with a single `nextInt`, claims its name and returns it. If nothing is left it returns null and leaves the Random alone. That is a good fit for generating a world's figures once, from a blank start.

It fits less well once a generation is running. The only constructor takes a Random, and the comment on the claim set says outright that a new draw starts with every name available again. At that later moment, though, some names belong to figures who are still alive, and a fresh draw will happily hand them out a second time unless each one is passed to `claim` first.

The need is real in the rest of the program. `OldGenerationData` tops up ranks with `refillFrom`, giving it a pool, the current number of holders and a limit such as 7 for `WARLORDS`, and it skips names found in a `living` set; in another spot it builds its own `vacant` list from names not in `aliveCodenames` and picks from it with `random.nextInt(vacant.size())`. That second piece is nearly the same filter and pick that `take` already performs, so the draw is the natural home for it.

Three things keep the draw from serving that case. It cannot be told at the start which names are in use, it cannot be asked for a number of figures or how many are left, and a claim can never be undone. I treat these as one feature, because a refill needs the first two in order to run and the third as soon as a draw is kept across more than one refill.

For the starting point I add a second constructor that takes the names in use as a `Collection<String>`, and let the existing one pass an empty set to it. Callers that write `new OldGenPools.Draw(random)` compile as before and get a draw with nothing claimed. The names are copied into the claim set, so a later change to the caller's collection has no effect on the draw; I say so in the comment, since someone could otherwise expect a live view.

I consider having the draw hold on to the caller's set instead of copying it, which would make a figure's death visible without any further call. I reject that because `take` adds to the claim set, and writing claims into a set the caller owns would be an unpleasant surprise. A copy plus an explicit way to release a name keeps ownership simple.

For several figures at once, `takeUpTo` repeats `take` until it has the wanted number or the pool runs dry. I could shuffle the filtered list and cut it, which looks shorter, but that would consume the Random in a different pattern from single takes. Built on `take`, a seeded Random gives the same figures in the same order whether a caller asks for three at once or one after another, and there remains only one place that decides how a figure is picked.

A concrete case shows the difference. Suppose a pool holds figures named A, B and C, B is alive, and the Random always answers 0. Today a new draw takes A first, then filters to B and C and takes B, so the living figure is duplicated. With B given at the start, `takeUpTo(pool, 5)` sees A and C and takes A, then sees only C and takes it, then gets null and stops. The result is the list A, C, two figures long although five are wanted.

The count deserves care at its lower end. A caller will most likely compute it as limit minus holders, and that can be zero or negative if a rank is already full or overfull. The loop condition `taken.size() < count` is then false from the start, so the method returns an empty list, claims nothing and never touches the Random. I prefer that to throwing, since a full rank is an ordinary state rather than a mistake. The result is never null, so a caller can iterate over it directly.

`remaining` answers how many more figures a pool can supply. The obvious version is the size of the filtered list, but claims go by name, so if a pool ever lists the same name twice, that size would promise two figures where only one can be taken. I therefore count distinct names. In the example above it returns 2 with B in use and 0 after the takes. It neither claims anything nor uses the Random, so asking is free of side effects.

Giving a name back is a matter of removing it from the set, and `release` returns whether the name was claimed at all. Today, once A has been taken, every later `take` skips it for as long as the draw lives. After `release("A")` returns true, a pool of A, B and C with the other two still claimed yields A again, while a second release returns false and changes nothing. Because the set holds each name once, one release clears the name however many times it was claimed, and because the key is the name alone, it frees the name for every pool that lists it. Both points belong in the comment.

Both `take` and `remaining` now need the same filter, so I move it into a private helper, `unclaimed`, that still builds a fresh list and leaves the pool alone. The order of the filtered list and the bound passed to `nextInt` stay as they are in `take`, which is what keeps existing seeded draws identical. The null result for an exhausted pool also stays.

Several comments would become false if I left them. The class comment says a taken name is not taken again by that draw, the comment on `Draw` says never twice, the one on the claim set says every name starts available, and `claim` says later takes skip the name. Each has to mention release or the starting names. The only import I need is `java.util.Collection`; moving the refill code over to these methods is a separate step in another class, and its behaviour does not change here.

A test should first pin that the plain constructor and `take` give the same sequence as before for a fixed seed, and that `takeUpTo` matches the same number of single takes with an equal seed. Then it should cover a draw started with names in use, including a change to the source collection afterwards, a count larger than the pool, counts of zero and below, `remaining` on a pool with a repeated name, and a release followed by a take. With those in place the contract is covered at the points where it could quietly drift.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Fixed, curated pools of named figures per rank. A name taken through a
- * {@link Draw} is claimed and will not be taken again by that draw.
+ * {@link Draw} is claimed and will not be taken again by that draw, unless the
+ * claim is released.
  */
 public final class OldGenPools {
 
@@ -135,49 +137,120 @@
 
     /**
      * Tracks which named figures have been claimed by this draw,
-     * so the same name is never taken twice.
+     * so the same name is never taken twice while its claim stands.
+     * <p>
+     * A draw can start empty, to build a generation from nothing, or with the names
+     * already in use, to top up the ranks of a generation that is already running.
      */
     public static class Draw {
         /**
-         * One claim set per Draw instance. A new Draw starts with every name available again.
+         * One claim set per Draw instance. A new Draw knows nothing of earlier draws: only the
+         * names handed to its constructor are claimed from the start.
          */
         private final Set<String> claimed = new HashSet<>();
         private final Random random;
 
+        /** Starts a draw with every name available. */
         public Draw(Random random) {
+            this(random, Collections.emptySet());
+        }
+
+        /**
+         * Starts a draw in which the given names are already claimed, such as those of figures
+         * who are still alive. The names are copied, so later changes to the collection do not
+         * reach this draw. They need not belong to any pool.
+         *
+         * @param random source of every pick made by this draw
+         * @param inUse  names that must not be taken
+         */
+        public Draw(Random random, Collection<String> inUse) {
             this.random = random;
+            this.claimed.addAll(inUse);
         }
 
         /** Picks a random unclaimed figure from the pool and claims it, or null if none left. */
         @Nullable
         public Figure take(List<Figure> pool) {
-            // Filters into a fresh list, so the pool itself is never modified. An empty or fully
-            // claimed pool returns null without touching the Random.
+            // An empty or fully claimed pool returns null without touching the Random.
+            List<Figure> available = unclaimed(pool);
+            if (available.isEmpty()) {
+                return null;
+            }
+            // Consumes one nextInt only when at least one figure is available.
+            Figure picked = available.get(random.nextInt(available.size()));
+            claimed.add(picked.name);
+            return picked;
+        }
+
+        /**
+         * Picks up to count random unclaimed figures from the pool and claims each of them. The
+         * result is in the order they were drawn, and is shorter than count when the pool runs
+         * out. A count of zero or less, as for a rank that is already full, gives an empty list
+         * and claims nothing.
+         *
+         * @param pool  the pool to draw from
+         * @param count how many figures are wanted at most
+         * @return the figures drawn, never null
+         */
+        public List<Figure> takeUpTo(List<Figure> pool, int count) {
+            // Built on take, so the Random is used exactly as by the same number of single takes.
+            List<Figure> taken = new ArrayList<>();
+            while (taken.size() < count) {
+                Figure next = take(pool);
+                if (next == null) {
+                    break;
+                }
+                taken.add(next);
+            }
+            return taken;
+        }
+
+        /**
+         * Tells how many more figures this draw can take from the pool. Claims nothing and does
+         * not use the Random.
+         */
+        public int remaining(List<Figure> pool) {
+            // Claims go by name, so a name listed twice in a pool can only be taken once.
+            Set<String> names = new HashSet<>();
+            for (Figure f : unclaimed(pool)) {
+                names.add(f.name);
+            }
+            return names.size();
+        }
+
+        public boolean isClaimed(String name) {
+            return claimed.contains(name);
+        }
+
+        /**
+         * Marks a name as taken without drawing it. Later take calls skip it until it is
+         * released. The name need not belong to any pool, and repeated claims have no extra
+         * effect.
+         */
+        public void claim(String name) {
+            claimed.add(name);
+        }
+
+        /**
+         * Gives a claimed name back, so that later take calls can pick it again. One release is
+         * enough however often the name was claimed, and it frees the name for every pool that
+         * lists it.
+         *
+         * @return true if the name was claimed, false if there was nothing to release
+         */
+        public boolean release(String name) {
+            return claimed.remove(name);
+        }
+
+        /** Filters into a fresh list in pool order, so the pool itself is never modified. */
+        private List<Figure> unclaimed(List<Figure> pool) {
             List<Figure> available = new ArrayList<>();
             for (Figure f : pool) {
                 if (!claimed.contains(f.name)) {
                     available.add(f);
                 }
             }
-            if (available.isEmpty()) {
-                return null;
-            }
-            // Consumes one nextInt only when at least one figure is available.
-            Figure picked = available.get(random.nextInt(available.size()));
-            claimed.add(picked.name);
-            return picked;
-        }
-
-        public boolean isClaimed(String name) {
-            return claimed.contains(name);
-        }
-
-        /**
-         * Marks a name as taken without drawing it. Later take calls skip it. The name need not
-         * belong to any pool, and repeated claims have no extra effect.
-         */
-        public void claim(String name) {
-            claimed.add(name);
+            return available;
         }
     }
 }
